The caption does not always end up, or get there, the way the latest setCaptionsVisible call asks. A pager can hand out a fragment before it is created. A call made in that window is overwritten in onCreate by the value from the arguments or saved state, so the new page shows the old caption state.

Animated calls also misbehave. Asking to hide a caption that is already hidden makes it flash in and fade out again. Asking to show a caption already on screen makes it blink. Reversing a fade halfway makes it jump.

Every call should be honoured without visible glitches.

The fragment keeps one flag, captionsVisible, as the single source for whether the caption shows. Three places write it. newInstance writes it into the arguments. onCreate reads it back from saved state or the arguments. setCaptionsVisible sets the field directly and, when a view exists, applies it to captionView, with or without a fade. The header comment promises that setCaptionsVisible "can be called at any time". Two parts of the present code break that promise.

The first is ordering. onCreate assigns captionsVisible unconditionally from state.getBoolean(CAPTIONS_VISIBLE, true). The gallery gets the fragment from pagerAdapter.instantiateItem and then calls setCaptionsVisible on it. With the support pager adapters, instantiateItem probably only queues the fragment in a pending transaction, and onCreate runs later when the adapter commits. So a page that is freshly instantiated and toggled in the same pass loses the toggle. Suppose newInstance got true and the user then hides captions. The call setCaptionsVisible(false, false) sets the field to false and returns early because captionView is null. onCreate then reads true from the arguments, and the page shows its caption although captions are off. If the adapter restores saved state for a recreated page, the saved value has the same effect.

The fix for that is to remember that a call has already been made on this instance. I want a boolean field that setCaptionsVisible sets, and onCreate reads the bundles only while it is still false. A call made before onCreate is by definition newer than anything in the arguments or in state saved by an earlier instance, so letting it win is right. Recreation by the system still works as before. That builds a fresh instance whose field is false, so onCreate takes the saved value just as it does now, and the key-missing default of true is untouched.

I considered writing the value back into the arguments bundle from setCaptionsVisible instead. That would keep the state inside the bundles, but it fights the existing rule that saved state takes priority over arguments. A restored page would still read the stale saved value first. It also relies on mutating a bundle the framework may already have captured. A plain field that only this instance consults is smaller and exact about what it means: this instance was told explicitly.

The second problem is in the animated branch. It always forces the start alpha: 0 for a fade in, 1 for a fade out. It also always makes the view VISIBLE before animating. That ignores what is on screen. Take a caption that is GONE, and call setCaptionsVisible(false, true) again, which happens whenever the gallery applies the same state to every page. The present lines set alpha to 1 and make the view VISIBLE, so the hidden caption pops up fully opaque and then fades away. The end action finally sets it GONE again. Now take a caption that is VISIBLE at alpha 1 and call setCaptionsVisible(true, true). It drops to alpha 0 and fades back in, which reads as a blink.

Reversal mid-fade is the third case. After cancel(), a fade out that had reached about 0.4 is left at that alpha. A fade in then sets alpha to 0 and starts over, so the caption visibly jumps before it climbs back.

The cure is to start from what the user sees. After cancelling, I read whether captionView is VISIBLE. If it is, its current alpha is the starting point; if not, it counts as fully transparent whatever its alpha property holds. This matters after a finished fade out, which leaves the view GONE at alpha 0. The target is 1 for visible and 0 for hidden. When the start already equals the target, there is nothing to fade, and the view is set straight to its final state. That uses the same alpha 1 and VISIBLE or GONE that the non-animated path applies today, so the two paths share one block. Otherwise the view is made visible at its current opacity and animated to the target. Comparing the floats exactly is safe here because both sides come from the literals 0f and 1f, or from an alpha the animator left at an endpoint.

Reading the alpha has to happen after cancel(). Cancelling freezes the property where the running fade had got to, and that is the value a reversal should start from. Reading it just before would give the same value, since cancelling does not move the alpha. The end action stays as it is. It still reads captionsVisible rather than the call's own argument, so the final visibility follows the latest request. A later call always cancels before starting, and a cancelled ViewPropertyAnimator does not run its end action.

Worked through with values: a GONE caption asked to hide with animation now has a start of 0f and a target of 0f. It stays GONE with alpha 1 and no flash, where today it flashes to opaque and fades. A caption at alpha 1 and VISIBLE asked to show now stays put, where today it blinks from 0. A fade out cancelled at 0.4 and reversed now fades from 0.4 up to 1 instead of from 0. For the ordering case, newInstance with true followed by setCaptionsVisible(false, false) before onCreate now leaves captionsVisible false. onCreateView then inflates the caption as GONE, where today it shows.

Some edge cases remain. A view destroyed and recreated keeps working, because onCreateView still applies captionsVisible and a new view starts at alpha 1. A call while captionView is null still returns early but now records the request. The flag is never cleared, which is fine because onCreate runs only once per instance. A later restore makes a new instance with a fresh field. The duration of a reversed fade stays the animator's default. Scaling it to the remaining distance would be nicer, but setDuration sticks to the view's animator and would compound across calls, so I leave it alone.

Comments must follow the code. The header comment needs to say that onCreate defers to an earlier setCaptionsVisible call. The onCreate comment needs the same rule. The old remark in setCaptionsVisible, that a fade in starts from transparent and a fade out from opaque, is no longer true and has to go. The javadoc gains a sentence on starting from the current look.

Tests should pin both halves. In the test class, which reaches pages through instantiateItem(...).getView(), one case should instantiate a page, call setCaptionsVisible(false, false) before the adapter commits, and assert the caption view is GONE once the view exists. Another should call setCaptionsVisible(false, true) on an already hidden caption and check that it is never VISIBLE at alpha 1 afterwards. A third should call setCaptionsVisible(true, true) on a shown caption and check that its alpha stays 1.

@@ -1,10 +1,11 @@
 /*
  * newInstance puts the photo's path, title, caption and caption visibility into the fragment
- * arguments. onCreate takes the visibility from saved state when there is one, and falls back to
- * the shared cache when no cache was passed in. onCreateView asks the cache for the photo: on a
- * hit it shows the photo at once, and on a miss an ImageLoadTask fills it in later.
- * setCaptionsVisible can be called at any time, and captionsVisible stays the single source for
- * the caption's final state.
+ * arguments. onCreate takes the visibility from saved state when there is one, unless
+ * setCaptionsVisible already ran on this instance, and falls back to the shared cache when no
+ * cache was passed in. onCreateView asks the cache for the photo: on a hit it shows the photo at
+ * once, and on a miss an ImageLoadTask fills it in later. setCaptionsVisible can be called at any
+ * time, even before onCreate, and captionsVisible stays the single source for the caption's final
+ * state.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -27,6 +28,9 @@
 
     private AdManager imageCache;
     private boolean captionsVisible;
+    // Set once setCaptionsVisible has run on this instance, which can happen before onCreate when a
+    // pager adapter hands the fragment out before committing it; onCreate then keeps that value.
+    private boolean captionsVisibleRequested;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -47,10 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so a toggle made after creation survives
-        // recreation; when the key is missing, the caption shows.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        captionsVisible = state.getBoolean(CAPTIONS_VISIBLE, true);
+        // A call to setCaptionsVisible made before this point is the newest request and wins over
+        // both bundles. Otherwise saved state takes priority over the arguments, so a toggle made
+        // after creation survives recreation; when the key is missing, the caption shows.
+        if (!captionsVisibleRequested) {
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            captionsVisible = state.getBoolean(CAPTIONS_VISIBLE, true);
+        }
         if (imageCache == null) {
             imageCache = AdManager.getInstance(getActivity());
         }
@@ -93,32 +100,43 @@
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
     }
 
-    /** Shows or hides the caption, fading when animate is true; a view not made yet takes the state when it is. */
+    /**
+     * Shows or hides the caption, fading when animate is true; a view not made yet takes the state
+     * when it is. A fade starts from what is on screen, so a caption that already shows the wanted
+     * state does not flash, and a fade reversed halfway turns back from its current opacity.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
+        captionsVisibleRequested = true;
         if (captionView == null) {
             return;
         }
+        // Cancelling leaves the alpha where the running fade had got to, so it is read only after.
         captionView.animate().cancel();
-        if (animate) {
-            // A fade in starts from transparent and a fade out from opaque, and the view must be
-            // visible in both cases for the fade to show.
-            captionView.setAlpha(visible ? 0f : 1f);
-            captionView.setVisibility(View.VISIBLE);
-            captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (captionView != null) {
-                        // The end action reads the current flag and not visible, so if a later
-                        // call changed the flag mid-fade, the final state follows that latest
-                        // call.
-                        captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-        } else {
+        // A caption that is not visible counts as fully transparent, whatever its alpha says.
+        boolean shown = captionView.getVisibility() == View.VISIBLE;
+        float fromAlpha = shown ? captionView.getAlpha() : 0f;
+        float toAlpha = visible ? 1f : 0f;
+        if (!animate || fromAlpha == toAlpha) {
+            // Nothing to fade: either no animation was asked for or the caption already looks the
+            // way it should, so it takes its final state straight away.
             captionView.setAlpha(1f);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The view must be visible for the fade to show; it starts from the opacity it has now.
+        captionView.setAlpha(fromAlpha);
+        captionView.setVisibility(View.VISIBLE);
+        captionView.animate().alpha(toAlpha).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (captionView != null) {
+                    // The end action reads the current flag and not visible, so if a later
+                    // call changed the flag mid-fade, the final state follows that latest
+                    // call.
+                    captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
